Every notification row always shows its remove icon, so a screen that only wants to list notifications cannot offer a read-only list with this adapter. Callers should be able to turn the remove icon off, and back on, for all rows. By default the icon stays visible as today.

The adapter inflates each row and wires both the row layout and `removeIcon` to the holder's click handler. Nothing ever touches the icon's visibility, so whatever the row layout declares is what every row shows. `onBindViewHolder` sets only the title, the title's typeface and the message. A caller that wants a plain list of notifications has no way to keep users from tapping remove, short of ignoring those clicks, and that still shows an icon that does nothing.

I want a single adapter-wide flag, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen follow the change right away. The visibility belongs in `onBindViewHolder` rather than `onCreateViewHolder` for the same reason the typeface is set there: holders are recycled. If visibility were fixed at creation, toggling the flag would leave older rows as they were. The header comment expects callers to notify the adapter after data changes. A display option is not a data change, though, so refreshing inside the setter is the least surprising choice. A per-notification flag would also work, but it would need a field on `Notification`, and nothing suggests removability differs between rows.

`View.GONE` hides the icon and makes it untouchable, so `onItemClick` can no longer be called with the remove icon's id. Callers that branch on the view id need no change. The field defaults to true, so the existing activity keeps today's behaviour with no change on its side. GONE rather than INVISIBLE lets the message use the freed width. It is probably safe in the row's layout, but any siblings positioned relative to the icon still have to be checked.

For example, with two notifications and no setter call, both rows bind with the icon `VISIBLE`, which matches today. After the flag is set to false, `notifyDataSetChanged()` rebinds both rows with the icon `GONE`. Setting it back to true restores `VISIBLE` on the next bind. A test should check that default, the hidden state after rebinding, and that a recycled row follows the current flag rather than the one it was created under.

@@ -38,6 +38,11 @@
      */
     private ArrayList<Notification> notifications;
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows its remove icon. On by default; screens that only list
+     * notifications can turn it off.
+     */
+    private boolean removable = true;
 
     public NotificationAdapter(Activity activity, ArrayList<Notification> notifications) {
         this.activity = activity;
@@ -58,6 +63,8 @@
         // does not stay bold. A null typeface keeps the default family and picks only the style.
         h.title.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         h.message.setText(notification.getMessage());
+        // Set on every bind so a recycled row follows the current setting.
+        h.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,4 +112,12 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Shows or hides the remove icon on every row and refreshes the rows that are laid out.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
